The binding for the minus / count / plus row only hands out the raw views. Every screen that uses it has to do the same chores itself: write the number into the count text, disable minus at the lower limit and plus at the upper limit, and hook up two click listeners that mean "one less" and "one more". That logic is easy to get slightly wrong in each place.

The panel itself should be able to show a value within given bounds, with the buttons enabled to match. It should also report clicks on the two buttons as steps of minus one and plus one.

Today the class does exactly one thing. Its static bind looks up the two ImageButtons and the TextView under the row's root, then stores them in the public fields minus, count and plus, with controls being the root itself. Beyond getRoot there is no behaviour at all. The header comment calls the row a set of two buttons around a count, and ItemWithControlsBinding keeps this binding as its own controls field. So every item that shows such a row gets a counter widget with no counter logic. Each caller has to turn its value into text and decide when minus and plus are usable. It also has to attach listeners that both end up doing a plus or minus one.

That belongs next to the views it drives. I want two small public helpers on the binding. The first shows a value between a lower and an upper bound: it sets count's text and enables minus only while the value is above the minimum and plus only while it is below the maximum. The second accepts a listener and routes clicks on minus and plus to it as a delta of -1 or +1. The listener type is a small nested interface with a single method taking that delta. That keeps the helper independent of whatever model the caller steps, and it works as a lambda at the call site.

I considered having the binding hold the current value and change it on each click. I decided against that. The binding is rebuilt whenever a row is bound, so state kept in it would be lost or shared wrongly when rows are recycled. The caller owns the value: it gets a step, updates its model, and calls the show helper again with the new value. That keeps the binding stateless, just as bind already leaves it.

Now the cases at the edges. When the value equals the minimum, minus is disabled and plus is enabled, provided the maximum is larger. When the value, the minimum and the maximum are all equal, both buttons are disabled, which is the right picture for a fixed amount. A value outside the range is shown as given and is not clamped. Clamping would hide a bug in the caller. With the comparisons as strict inequalities, a value above the maximum still leaves minus enabled, so the user can step back into range. A minimum greater than the maximum is a caller error, and I throw IllegalArgumentException naming both numbers rather than silently disabling both buttons.

For the listener, passing null should detach both click listeners so a recycled row stops reporting to a stale owner. I handle that case first and return early. That way the lambdas capture a listener that is known to be non-null. Clearing the listeners this way leaves the buttons clickable, which is harmless because no callback remains. I need to import androidx.annotation.Nullable for the parameter. NonNull already comes from the same package.

Some concrete values. Under the present code, showing 3 in a range of 0 to 10 means the caller writes "3" into count by hand and leaves both buttons in whatever state the layout gave them. With the new helper, showCount(3, 0, 10) sets the text to "3" and enables both buttons. showCount(0, 0, 10) shows "0" with minus disabled and plus enabled. showCount(10, 0, 10) shows "10" with plus disabled. With a listener set, a click on plus calls onStep(1) and a click on minus calls onStep(-1).

Nothing existing changes. bind keeps its lookup order, its casts and its NullPointerException message. The fields keep their names, and the constructor is untouched. The line in ItemWithControlsBinding that calls ControlPanelBinding.bind on its controls view still compiles and gets the same object. The header comment gains a sentence about the new helpers so it no longer describes the class as only binding views.

A test should pin down the enabled state at both bounds and in between. It should cover equal bounds disabling both buttons, the exception when min exceeds max, and the text set to the decimal value. It should also check that performClick on plus and minus delivers +1 and -1, and that after passing null a click delivers nothing.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout row holding two ImageButtons and a TextView, exposed as minus, count and
  * plus, with controls being the root itself. It has no inflate method; ItemWithControlsBinding
  * finds this row inside its own layout and calls bind on it. Lookups run in a fixed order, and the
- * first missing child aborts binding with an exception naming its resource.
+ * first missing child aborts binding with an exception naming its resource. Once bound, the panel
+ * can show a count within bounds, enabling each button only where a step stays in range, and can
+ * report clicks on minus and plus as steps of -1 and +1.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.rennovo.client.R;
@@ -33,6 +36,13 @@
   public final ImageButton plus;
 
   /**
+   * Receives a step from the panel: -1 when minus is clicked and +1 when plus is clicked.
+   */
+  public interface OnStepListener {
+    void onStep(int delta);
+  }
+
+  /**
    * Fields take the views by position: minus gets the button looked up under close_button, count
    * gets the title text, and plus gets the button under menu_button.
    */
@@ -49,6 +59,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows value in count and enables minus only above min and plus only below max, so the
+   * buttons cannot step the value further out of the allowed range.
+   */
+  public void showCount(int value, int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    count.setText(String.valueOf(value));
+    minus.setEnabled(value > min);
+    plus.setEnabled(value < max);
+  }
+
+  /**
+   * Routes clicks on minus and plus to listener as steps of -1 and +1. Passing null removes both
+   * click listeners.
+   */
+  public void setOnStepListener(@Nullable OnStepListener listener) {
+    if (listener == null) {
+      minus.setOnClickListener(null);
+      plus.setOnClickListener(null);
+      return;
+    }
+    minus.setOnClickListener(v -> listener.onStep(-1));
+    plus.setOnClickListener(v -> listener.onStep(1));
   }
 
   @NonNull
